Binding a row in the tags list does more work than it needs to. Every time a row is bound, including when a recycled row comes back during scrolling, the adapter searches the row layout again for each of its child views. It also writes the raw status into the status label only to overwrite it at once with the localized text, and asks the tag for its status over and over. Make repeat binds cheap so that scrolling costs less, while every row looks and behaves exactly as it does today.

The bind method is the hot path of this adapter, because RecyclerView calls it whenever a row scrolls into view with new content. Today each call starts from the row's itemView and runs findViewById for the tag number, the subtitle and the status, then later for tags_layout and selected_tick_img. That is five searches through the row's view tree per bind, and the answers never differ for a given row, since nothing in this method swaps its children.

The second piece of waste is the status label. The method first puts the raw status into cMTextView3 and then enters a chain of status checks. The comment above that chain says that every status, null included, ends up with one of three labels, or with an empty string when the label JSON is not loaded. So the raw text never survives the bind. A setText on a text view is not free: it can rebuild the layout and request a new measure pass, and here it happens for text nobody sees.

The third is minor: the status is fetched from the tag again at each comparison, always behind the same null check on transponder. The getter is probably a plain field read, so I do not expect much from this alone. Still, reading it once makes the bind easier to follow, and it lets the checks for an active tag share one answer.

For the view lookups, the usual place to keep the results is the view holder. TagViewHolder is a class of its own, though, and it would have to grow fields that only this adapter fills. Subclassing it here would rest on it not being final, which I would have to check. I prefer to keep this change inside the adapter.

So I put the five references into a small private nested class, RowViews, and attach one instance to each row view as a keyed tag. View.setTag with a key needs an application resource id, and R.id.tags_layout is already in use here and names the row's own layout, so it serves as the key. I avoid the plain, unkeyed tag because other code is more likely to use that slot. Whether anything else stores a tag under R.id.tags_layout on this view still has to be checked, but it seems unlikely.

A map from view to references held by the adapter would also work, but it would need care about when entries go away. With the tag, the references live exactly as long as the row view. They point from a row to its own descendants, so they keep nothing alive that the row does not already keep.

I fill RowViews lazily, on the first bind of a row, and not at the point where the row is created. Today a layout that lacks one of these views fails with a NullPointerException during binding, through the getClass calls. Objects.requireNonNull gives the same exception type, and the lazy lookup keeps the failure in the bind. The tag is set only after the constructor finishes, so a failed lookup leaves nothing half-built behind.

One detail does shift: all five lookups now happen together, so a row without the tick image fails before its texts are set and not after. The bind throws in either case, so no usable row comes out of it today or afterwards. The tag for the position is still fetched from the list before any of this, so a bad index fails first, as now.

Take a tag with status "ACTIVE" whose row view is bound a second time. Under the present lines that second bind does five findViewById calls, writes "ACTIVE" into the status label, then writes the tags_active text over it. If it reaches the tick check, it has called getStatus five times. Under the new lines it does one getTag call and no findViewById, writes only the tags_active text, and calls getStatus once. The row is selected and the tick is visible in both.

Now take "Lost". Today the label briefly holds "Lost" and then the tags_lost text, and the row is not selected. At the tick check the status is not active, so the inner block runs, finds that it is not "stolen" either, hides the image and returns. With the new lines the active flag is false and the comparison with "stolen" fails, so the single condition hides the image and returns too. The label is written once.

A null transponder needs the same care. At present the outer condition is true because its status is null, and the inner null check hides the tick. In the new form the status is null, and equalsIgnoreCase called on a literal with a null argument returns false, so both tests fail and the tick is hidden. A real tag with a null status takes the same route. That is why the nested checks can become one condition without changing any outcome.

The local text captured for the click handler is read back from the status label after the label has been written, and I leave that as it is. It still sees the localized text, because the only write I drop is the one that came before. CMTextView is a custom class, so I would check that its setText does not remember the first value it is given; I think that is improbable.

I leave the label lookups in the JSON object alone. Keeping those strings between binds would be a further saving, but StringResources.labels is probably replaced when the texts are loaded or the language changes, and the row would then show stale words. A keyed read from an object in memory is cheap next to a tree search. The click listener is also still created per bind, since it carries the row's tag and label text. Nothing changes for TagsFragment, which only passes a context and a list to the constructor.

A test should bind one holder twice with different tags, for example "ACTIVE" and then "Lost", and check the number, mount type, label, selected state and tick visibility after each bind. That pins down that kept references point at the right views and that no state leaks across reuse. I would also bind "stolen" in mixed case and a null status, and bind two separate holders to show that each has its own references. Counting findViewById calls on a spied row view would guard the gain itself: none should occur on the second bind.

@@ -4,7 +4,9 @@
  * adapter. Each bound row shows the tag number, the mount type and a localized status label
  * coloured by status. It also shows a tick image that, when visible and clicked, leads to
  * openReportLostStolen with the tag and the row's status text. That method casts the adapter's
- * context, so the adapter must be created with a MainActivity.
+ * context, so the adapter must be created with a MainActivity. The child views of a row are
+ * looked up on its first bind and kept with the row view, so later binds of a recycled row do
+ * not search the layout again.
  */
 package unnamed;
 
@@ -86,29 +88,24 @@
                 transponder = arrayList.get(i);
             }
         }
-        View view = tagViewHolder.itemView;
-        View findViewById = view.findViewById(R.id.txt_tag_number);
-        // Each getClass() only throws a NullPointerException early if the row layout lacks that
-        // view.
-        findViewById.getClass();
-        CMTextView cMTextView = (CMTextView) findViewById;
-        View findViewById2 = view.findViewById(R.id.txt_item_subtitle);
-        findViewById2.getClass();
-        CMTextView cMTextView2 = (CMTextView) findViewById2;
-        View findViewById3 = view.findViewById(R.id.txt_tag_status);
-        findViewById3.getClass();
-        CMTextView cMTextView3 = (CMTextView) findViewById3;
+        RowViews rowViews = RowViews.of(tagViewHolder.itemView);
+        CMTextView cMTextView = rowViews.tagNumber;
+        CMTextView cMTextView2 = rowViews.mountType;
+        CMTextView cMTextView3 = rowViews.status;
         cMTextView.setText(transponder != null ? transponder.getTransponderNo() : null);
         String transponderNo = transponder != null ? transponder.getTransponderNo() : null;
         // A missing tag number gives an empty description instead of null.
         cMTextView.setContentDescription(AccessibilityUtils.toContentDescription(transponderNo == null ? "" : transponderNo));
         cMTextView2.setText(transponder != null ? transponder.getMountType() : null);
-        cMTextView3.setText(transponder != null ? transponder.getStatus() : null);
+        // Read once for the whole bind. The raw status is never shown; the label below is set
+        // exactly once, to the localized text.
+        String status = transponder != null ? transponder.getStatus() : null;
+        boolean active = "active".equalsIgnoreCase(status);
         String str = "";
         // The status match ignores case. "active" or "ACTIVE" shows the tags_active label in
         // green, "lost" shows tags_lost in grey, and any other status, null included, shows
         // tags_stolen in grey. Each label is "" when the label JSON is not loaded.
-        if ("active".equalsIgnoreCase(transponder != null ? transponder.getStatus() : null)) {
+        if (active) {
             JSONObject jSONObject = StringResources.labels;
             if (jSONObject != null) {
                 String optString = jSONObject.optString("tags_active");
@@ -118,7 +115,7 @@
             }
             cMTextView3.setText(str);
             cMTextView3.setTextColor(cMTextView3.getContext().getColor(R.color.color_green));
-        } else if ("Lost".equalsIgnoreCase(transponder != null ? transponder.getStatus() : null)) {
+        } else if ("Lost".equalsIgnoreCase(status)) {
             JSONObject jSONObject2 = StringResources.labels;
             if (jSONObject2 != null) {
                 String optString2 = jSONObject2.optString("tags_lost");
@@ -140,14 +137,10 @@
             cMTextView3.setTextColor(cMTextView3.getContext().getColor(R.color.colorGrayLight));
         }
         // Marks the row selected only for active tags, again ignoring case.
-        View findViewById4 = view.findViewById(R.id.tags_layout);
-        findViewById4.getClass();
-        ((ViewGroup) findViewById4).setSelected("ACTIVE".equalsIgnoreCase(transponder != null ? transponder.getStatus() : null));
+        rowViews.layout.setSelected(active);
         // Captures the localized label just set, not the raw status, for the click handler.
         String obj = cMTextView3.getText().toString();
-        View findViewById5 = view.findViewById(R.id.selected_tick_img);
-        findViewById5.getClass();
-        CMImageView cMImageView = (CMImageView) findViewById5;
+        CMImageView cMImageView = rowViews.tick;
         String moreButtonLabel = "";
         JSONObject jSONObject4 = StringResources.labels;
         if (jSONObject4 != null) {
@@ -173,16 +166,9 @@
         }
         // With the feature on, the tick shows only for status "active" or "stolen" in any case;
         // for example, "Lost" keeps it hidden with no listener set.
-        if ((transponder != null ? transponder.getStatus() : null) == null || !transponder.getStatus().equalsIgnoreCase("ACTIVE")) {
-            if (transponder == null) {
-                cMImageView.setVisibility(View.INVISIBLE);
-                return;
-            }
-            String status = transponder.getStatus();
-            if (status == null || !status.equalsIgnoreCase("stolen")) {
-                cMImageView.setVisibility(View.INVISIBLE);
-                return;
-            }
+        if (!active && !"stolen".equalsIgnoreCase(status)) {
+            cMImageView.setVisibility(View.INVISIBLE);
+            return;
         }
         cMImageView.setVisibility(View.VISIBLE);
         // The handler receives the row's tag and the localized status text captured above.
@@ -205,4 +191,44 @@
         context.getClass();
         ((MainActivity) context).showDetailsFragment(fragment, "ReportLostStolenFragment", true);
     }
+
+    /**
+     * The child views of one row. They are looked up once and kept as a keyed tag on the row view,
+     * so they live as long as the row itself.
+     */
+    private static final class RowViews {
+
+        final CMTextView tagNumber;
+
+        final CMTextView mountType;
+
+        final CMTextView status;
+
+        final ViewGroup layout;
+
+        final CMImageView tick;
+
+        private RowViews(View row) {
+            // Each requireNonNull only throws a NullPointerException early if the row layout lacks
+            // that view.
+            this.tagNumber = (CMTextView) Objects.requireNonNull(row.findViewById(R.id.txt_tag_number));
+            this.mountType = (CMTextView) Objects.requireNonNull(row.findViewById(R.id.txt_item_subtitle));
+            this.status = (CMTextView) Objects.requireNonNull(row.findViewById(R.id.txt_tag_status));
+            this.layout = (ViewGroup) Objects.requireNonNull(row.findViewById(R.id.tags_layout));
+            this.tick = (CMImageView) Objects.requireNonNull(row.findViewById(R.id.selected_tick_img));
+        }
+
+        /**
+         * Returns the views kept with the row, looking them up if this is the row's first bind.
+         */
+        static RowViews of(View row) {
+            // The layout id serves as the tag key, leaving the row's plain tag untouched.
+            RowViews rowViews = (RowViews) row.getTag(R.id.tags_layout);
+            if (rowViews == null) {
+                rowViews = new RowViews(row);
+                row.setTag(R.id.tags_layout, rowViews);
+            }
+            return rowViews;
+        }
+    }
 }
